Opening a private chat asks for up to 10000 stored messages at once, and every incoming message repeats that full load. Each reload also empties the input box, so a half-typed reply vanishes when the other person writes, and it throws the list to the bottom while the user reads older messages.

The chat should open on recent messages and bring in older ones as the user scrolls up, without the visible rows jumping. An incoming message must leave the draft alone, and must move the list only if the user was already at the newest message.

Today refreshChatList does two jobs with one heavy call. It fills the chat when the screen opens, and messageArrive calls it again for every message that belongs to this conversation. Both times it requests up to 10000 messages starting from -1, reverses them, clears the adapter and refills it. The cost of receiving one line of text therefore grows with the whole length of the conversation.

The same success callback has two side effects that only make sense for the first load. It calls mEt.setText(""), which is harmless while the box is still empty but destroys a draft when the load comes from an incoming message. It then always scrolls to the last row, so anyone reading back is pulled away from their place. Sending doesn't depend on that clearing, because the send callback empties the box itself after success.

The smallest fix would be to drop the setText call and lower 10000 to something modest. That would save the draft, but older messages would become unreachable, which is worse than a slow load. So a smaller first request needs a way to ask for more. The call already offers one: its third argument is the message id to start from, and passing the id of the oldest message I hold should return the page before it.

I choose pages of 50. That should fill a tall screen with short messages, so there is normally something to scroll, and it is small enough to repeat on each arrival. Loading starts when the first visible position is 10 or lower during an upward scroll, which usually gives the next page time to arrive before the user reaches the top. I also check when a drag begins, because at the very top no further upward movement is reported, and a request that failed there would otherwise have no retry.

Prepending needs a list that the activity owns, since the only adapter operations I have at hand are clear, addAll and getItemCount. I keep the loaded messages in mMessages, oldest first, and hand the adapter a copy each time. Teaching the adapter to insert at the front would be neater for redrawing, but it means changing another class for something the activity can already do.

An incoming message should not throw away the older pages that have been loaded. I fetch the newest page and look, from its oldest entry upwards, for the first message already in mMessages. Everything from that point on is replaced by the page. Replacing the tail rather than appending unknown ids keeps the order that the store returns, for example when a message that failed to send is stored but was never put on screen.

If the page and the held list have nothing in common, more messages have arrived than one page holds. Joining them would leave a silent gap, so the page simply becomes the whole list, the older part is fetched again on scrolling, and the view goes to the newest row because the old reading place no longer exists. The first load takes this same route, since mMessages is empty then.

Take a conversation of 120 messages with ids 1 to 120. The present lines load all 120 on opening and reload 121 when the next one arrives. With the new lines, opening loads 71 to 120. Scrolling up requests the page before 71 and gets 21 to 70, and a row that was at position 8 is then at position 58 with the same offset. The request before 21 returns 20 messages, fewer than 50, so no further request follows.

Now let message 121 arrive while 21 to 120 are loaded and the box holds "see you at". Under the present lines the box becomes empty and the list jumps down. Under the new lines the fetched page is 72 to 121, and message 72 is found at index 51, so 51 rows are kept and 50 follow, giving 101 rows without duplicates. The box still holds "see you at", and the list stays put if the user had scrolled up.

To decide whether to follow, I keep a flag rather than measuring at arrival. Two messages landing close together could otherwise be judged against a layout that has not caught up with the first. Dragging turns the flag off, and coming to rest turns it on only if the last row is visible. RecyclerView stops any running scroll inside scrollToPosition, which can report the idle state at once, so scrollToNewest has to set the flag after that call and not before it.

Opening the keyboard, showing the emoji panel and a successful send all go to the last row today, and they keep doing so. They now go through scrollToNewest so that the flag agrees with what is on screen; otherwise the next arrival after one of them could fail to follow. There is no badge for a message that arrives while the user is reading further up. That would need a layout change, and the row is there as soon as they scroll down.

Two requests can overlap. If a refresh replaces the whole list while an older page is on its way, that page no longer joins onto the front, so I compare the oldest id with the one that was requested and drop the result on a mismatch. A sent message may also already have come in through a refresh before its success callback runs. The present code adds it a second time in that case; looking up its id lets me replace the row instead.

The address book and chat list screens open this one with a Rong id and a user id, and that entry point keeps its signature. No stored or sent data changes shape. A failed refresh still leaves the list as it was, and a failed older page only frees the loading flag so that the next scroll can try again.

Tests should pin down the request for 50 from -1 on opening, a second request from the oldest held id, and no third one after a short page. They should also cover the merge with an overlap, with none, and with the overlap at index 0, where the page size again decides whether older messages remain. On the view side, the cases that matter are a draft surviving an arrival, the first visible row keeping its offset when a page goes in above it, and a sent message appearing once when a refresh beats its callback. It still has to be checked on a device that the ids in a returned page follow the order I rely on, since the whole merge rests on that.

@@ -2,7 +2,8 @@
  * Shows a one-to-one private chat through RongIMClient with the peer whose Rong id arrives as the
  * "ToToken" extra. onPre reads the extras and loads that peer's cached UserInfo from LitePal.
  * initView wires up the list, keyboard handling and emoji panel, asks IMPresenter for fresh peer
- * info and loads the stored history. Presenter results come back through the Inter callbacks,
+ * info and loads the newest page of the stored history; older pages follow as the user scrolls
+ * up. Presenter results come back through the Inter callbacks,
  * which update the cache, the header and the follow star. Outgoing text goes through sendMessage,
  * incoming messages arrive as MessageArrivedEvent, and while the screen is started the SPUtils key
  * "IMisOn" holds toToken.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private static final String FROM_ID = "ToToken";
     private static final String FROM_USER_ID = "userId";
+
+    /**
+     * Number of stored messages requested at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * The next older page is requested once the first visible position is this low.
+     */
+    private static final int HISTORY_PRELOAD_ROWS = 10;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRv;
@@ -90,6 +101,25 @@
      */
     private int isShowBoard = 0;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The messages loaded so far, oldest first. The adapter is always filled from this list.
+     */
+    private final List<Message> mMessages = new ArrayList<>();
+    /**
+     * True while a request for an older page is running, so that only one runs at a time.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * False once a page came back short, which means that nothing older is stored.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * True while the list rests at the newest message; only then does an incoming message scroll
+     * the list.
+     */
+    private boolean isFollowingNewest = true;
+
     /**
      * Rong target id of the peer, used as the conversation id for history, sending and unread
      * clearing, and as the LitePal cache key.
@@ -149,7 +179,9 @@
     public void initView() {
 
 
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(mLayoutManager);
+        initHistoryPaging();
         // The adapter is built around the RecyclerView it serves, and the activity registers
         // itself as its listener.
         mAdapter = new IMAdapter(mRv);
@@ -179,7 +211,7 @@
                                     // every later layout change.
                                     if (mEt.hasFocus() && isShowBoard == 0) {
                                         isShowBoard = 1;
-                                        mRv.scrollToPosition(mAdapter.getItemCount() - 1);
+                                        scrollToNewest();
                                     }
                                     // An open keyboard hides the emoji panel on each layout pass,
                                     // so the two are not left visible together.
@@ -236,7 +268,7 @@
                         @Override
                         public void run() {
                             mRlEmoji.setVisibility(View.VISIBLE);
-                            mRv.scrollToPosition(mAdapter.getItemCount() - 1);
+                            scrollToNewest();
                         }
                     }, 300);
                 }
@@ -263,6 +295,41 @@
         }
     }
 
+
+    /**
+     * Watches the list so that older pages load on the way up, and so that the activity knows
+     * whether the user is at the newest message or reading further up.
+     */
+    private void initHistoryPaging() {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A message arriving in the middle of a drag must not pull the list away.
+                    isFollowingNewest = false;
+                    // At the very top onScrolled reports no upward movement any more, so a new
+                    // drag is what retries a page that failed to load.
+                    loadOlderIfNearTop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isFollowingNewest = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Negative dy means moving towards older messages.
+                if (dy < 0) {
+                    loadOlderIfNearTop();
+                }
+            }
+        });
+    }
+
+    private void loadOlderIfNearTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() <= HISTORY_PRELOAD_ROWS) {
+            loadOlderMessages();
+        }
+    }
 
     private void initViewPager() {
         EmojiVpAdapter adapter = new EmojiVpAdapter(this);
@@ -288,22 +355,23 @@
     }
 
     private void refreshChatList() {
-        // Requests up to 10000 stored messages of this private conversation, with -1 as the
-        // starting message id.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, toToken, -1, 10000,
+        // Requests the newest page of this private conversation, with -1 as the starting message
+        // id. It serves both the first load and every incoming message, so the input box, which
+        // may hold a draft, is left alone.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, toToken, -1, HISTORY_PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // A successful load also clears the input box, including a load triggered
-                        // by an incoming message.
-                        mEt.setText("");
-                        // The list is reversed before display. The adapter contents are then
-                        // cleared and refilled, so repeated refreshes do not duplicate rows.
+                        // The page is reversed to oldest first, the order of mMessages.
                         Collections.reverse(messages);
-                        mAdapter.clear();
-                        mAdapter.addAll(messages);
-                        mRv.scrollToPosition(mAdapter.getItemCount() - 1);
-                        mRv.smoothScrollToPosition(mAdapter.getItemCount());
+                        boolean isConnected = mergeNewest(messages);
+                        if (isFollowingNewest || !isConnected) {
+                            showMessages();
+                            scrollToNewest();
+                            mRv.smoothScrollToPosition(mAdapter.getItemCount());
+                        } else {
+                            showMessagesInPlace(false);
+                        }
                     }
 
                     // On failure the list stays as it was.
@@ -311,6 +379,131 @@
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
+    }
+
+    /**
+     * Requests the page before the oldest loaded message and puts it in front of the list.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory || mMessages.isEmpty()) {
+            return;
+        }
+        isLoadingHistory = true;
+        final int oldestId = mMessages.get(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, toToken, oldestId, HISTORY_PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        isLoadingHistory = false;
+                        // A refresh may have replaced the list in the meantime. This page would
+                        // then not join onto its front, so it is dropped.
+                        if (mMessages.isEmpty() || mMessages.get(0).getMessageId() != oldestId) {
+                            return;
+                        }
+                        if (Judge.isEmpty(messages)) {
+                            hasMoreHistory = false;
+                            return;
+                        }
+                        hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
+                        Collections.reverse(messages);
+                        mMessages.addAll(0, messages);
+                        showMessagesInPlace(true);
+                    }
+
+                    // The list stays as it was, and the next scroll near the top tries again.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        isLoadingHistory = false;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the end of mMessages with the newest page, given oldest first. Older messages that
+     * are already loaded stay in front of it.
+     *
+     * @return false when the page shares no message with the list. The page is then the whole
+     * list, because joining the two would hide a gap between them.
+     */
+    private boolean mergeNewest(List<Message> newest) {
+        int keep = 0;
+        boolean isConnected = false;
+        for (Message message : newest) {
+            int index = indexOfMessage(message.getMessageId());
+            if (index >= 0) {
+                keep = index;
+                isConnected = true;
+                break;
+            }
+        }
+        if (keep == 0) {
+            // Nothing stays in front of the page, so its size tells whether older messages remain.
+            hasMoreHistory = newest.size() >= HISTORY_PAGE_SIZE;
+        }
+        mMessages.subList(keep, mMessages.size()).clear();
+        mMessages.addAll(newest);
+        return isConnected;
+    }
+
+    private int indexOfMessage(int messageId) {
+        // Searched from the end, where sent and incoming messages are found.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMessages() {
+        // The adapter gets a copy, so clearing it never touches mMessages.
+        mAdapter.clear();
+        mAdapter.addAll(new ArrayList<>(mMessages));
+    }
+
+    /**
+     * Shows mMessages without moving the rows that the user is looking at.
+     *
+     * @param isOlderAdded true when the new rows went in above the visible ones
+     */
+    private void showMessagesInPlace(boolean isOlderAdded) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            showMessages();
+            scrollToNewest();
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        int countBefore = mAdapter.getItemCount();
+        showMessages();
+        if (isOlderAdded) {
+            position += mAdapter.getItemCount() - countBefore;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void scrollToNewest() {
+        mRv.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Set after the call: scrollToPosition stops a running scroll, and the idle state reported
+        // for that would overwrite the flag.
+        isFollowingNewest = true;
+    }
+
+    private void addSentMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            // A refresh has already brought this message in, so its row is replaced.
+            mMessages.set(index, message);
+            showMessages();
+        } else {
+            mMessages.add(message);
+            List<Message> messageList = new ArrayList<>();
+            messageList.add(message);
+            mAdapter.addAll(messageList);
+        }
     }
 
     @Override
@@ -398,8 +591,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageArrive(MessageArrivedEvent event) {
-        // Events for other conversations are ignored. For this one the whole history is reloaded
-        // and its unread status cleared, with both result callbacks left empty.
+        // Events for other conversations are ignored. For this one the newest page is merged into
+        // the list and the unread status cleared, with both callbacks of the clearing left empty.
         if (event.getToken().equals(toToken)) {
             refreshChatList();
             RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, toToken, new RongIMClient.ResultCallback<Boolean>() {
@@ -429,13 +622,11 @@
 
             @Override
             public void onSuccess(Message message) {
-                List<Message> messageList = new ArrayList<>();
-                messageList.add(message);
-                // Only the message returned to the success callback is appended, and the input is
+                // Only the message returned to the success callback is shown, and the input is
                 // cleared only after success; on error the text stays in the box.
-                mAdapter.addAll(messageList);
+                addSentMessage(message);
                 mEt.setText("");
-                mRv.scrollToPosition(mAdapter.getItemCount() - 1);
+                scrollToNewest();
             }
 
             @Override
